The manager turns the list of hidden album buckets into an SQL exclusion clause, but the bucket IDs themselves are dropped once the clause string is built. Code that already holds a bucket ID and only needs to know whether that album is hidden has no way to ask, short of parsing the clause text or querying the hide list again. Please let callers check whether a given bucket is currently hidden, and whether any bucket is hidden at all. The answers must always agree with the clause that getAllfolderQueryString returns.

Today makeAllfolderQueryString takes the list of hidden bucket IDs and, under the static lock, either stores a null clause (empty list) or builds "bucket_id NOT IN(...)" and stores that string on the singleton. The list is then gone. The only state left is the clause, and getAllfolderQueryString hands it out or returns null when the singleton does not exist yet. A caller that has a single bucket ID in hand, for instance while deciding whether to show one album, can only recover the answer by parsing the clause text or going back to the hide list, and then it is no longer tied to what the media queries actually exclude.

The simplest way to keep the two consistent is to record the IDs at the same moment, under the same lock, that the clause is built. I give the instance a HashSet<Integer> alongside mAllfolderQueryString and refill it at the top of makeAllfolderQueryString: clear it, then add every entry of allfolderIDs. Because this happens before the empty-list branch, both branches are covered: an empty list leaves an empty set and a null clause, while a non-empty list leaves the set holding exactly the IDs that the clause lists. A set rather than a copy of the ArrayList gives constant-time lookups, and duplicate IDs in the input, which the clause would merely repeat, collapse harmlessly.

I considered deriving the answer from the clause string inside the new lookup, since the string is already there. That means parsing SQL back into numbers and depending on the exact "bucket_id NOT IN(" prefix and comma layout, which is fragile and pointless when the IDs are available at build time. I also considered asking ShowHideModeManager directly, but that can differ from the clause if the hide list changes between calls to updateAllfolderQueryString; the point is to answer about the filter that is in force.

Two static methods expose it, matching the static style of getAllfolderQueryString. isHiddenBucket(int) takes the lock, returns false when mManager is null, and otherwise checks the set. hasHiddenBuckets() does the same for emptiness. Returning false before any singleton exists mirrors getAllfolderQueryString returning null then: no clause means nothing is excluded, so nothing is reported as hidden. After getInstance but before any clause is built, the set is empty and the clause field is null, so the two still agree.

The lock comment on the field currently says it guards the singleton reference and its clause field; that becomes incomplete, so I reword it to cover the new set as well. The header comment at the top of the class describes what the class offers, so it gains a sentence about the bucket lookup. The set needs java.util.HashSet, which I import next to ArrayList. The field is final and initialised inline, so neither private constructor needs touching.

For an example, suppose updateAllfolderQueryString ends up calling makeAllfolderQueryString with IDs 3 and 7. Today the manager stores "bucket_id NOT IN(3,7)" and there is no way to ask about bucket 7 short of reading that text. With the new lines the same clause is stored, and isHiddenBucket(7) returns true, isHiddenBucket(5) returns false, and hasHiddenBuckets() returns true. If the user then unhides both albums and the list arrives empty, the clause becomes null as before, the set is cleared, isHiddenBucket(7) turns false and hasHiddenBuckets() returns false.

Nothing existing changes behaviour: the clause text, the null-for-empty rule, hasLocalSource and getAllfolderQueryString are all untouched, so the albums, adapters and album sets that read the clause keep getting exactly what they get now. Autoboxing the int argument to Integer means contains matches the Integer values taken from the list. Since makeAllfolderQueryString still dereferences mManager without a check, callers are still expected to reach it through updateAllfolderQueryString, which creates the singleton first; the new field relies on the same guarantee.

A test should build the clause from a few IDs and assert that isHiddenBucket is true for each listed ID and false for an unlisted one, that rebuilding from an empty list makes every lookup false and hasHiddenBuckets false while the clause goes back to null, and that rebuilding from a different list drops IDs from the previous one rather than accumulating them.

@@ -3,7 +3,8 @@
  * local images or videos. A lazily created singleton holds the clause, and all access to it goes
  * through one static lock. updateAllfolderQueryString creates the singleton before building the
  * clause, because makeAllfolderQueryString dereferences it. Readers get null until a clause
- * exists. hasLocalSource applies the clause only when showAllFolder is true.
+ * exists. hasLocalSource applies the clause only when showAllFolder is true. isHiddenBucket and
+ * hasHiddenBuckets answer from the same bucket IDs the clause was built from.
  */
 package com.lge.gallery.util;
 
@@ -15,15 +16,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllFolderManager {
     private static final String TAG = "ShowAllFolderManager";
     /**
-     * Guards both the singleton reference and its clause field.
+     * Guards the singleton reference, its clause field and its hidden bucket set.
      */
     private static final Object lock = new Object();
     private static AllFolderManager mManager = null;
     private String mAllfolderQueryString = null;
+    private final HashSet<Integer> mHiddenBucketIds = new HashSet<Integer>();
 
     private AllFolderManager() {
 
@@ -93,6 +96,9 @@
     public static void makeAllfolderQueryString(ArrayList<Integer> allfolderIDs) {
         synchronized (lock) {
             AllFolderManager mgr = mManager;
+            // The set mirrors the clause, so bucket lookups agree with what queries exclude.
+            mgr.mHiddenBucketIds.clear();
+            mgr.mHiddenBucketIds.addAll(allfolderIDs);
             // An empty list yields a null clause, which means no bucket filtering.
             if (allfolderIDs.isEmpty()) {
                 mgr.mAllfolderQueryString = null;
@@ -123,4 +129,29 @@
             return mManager.mAllfolderQueryString;
         }
     }
+
+    /**
+     * Tells whether the bucket is excluded by the current clause. False before any clause has
+     * been built, matching the null clause that getAllfolderQueryString returns then.
+     */
+    public static boolean isHiddenBucket(int bucketId) {
+        synchronized (lock) {
+            if (mManager == null) {
+                return false;
+            }
+            return mManager.mHiddenBucketIds.contains(bucketId);
+        }
+    }
+
+    /**
+     * True exactly when getAllfolderQueryString returns a non-null clause.
+     */
+    public static boolean hasHiddenBuckets() {
+        synchronized (lock) {
+            if (mManager == null) {
+                return false;
+            }
+            return !mManager.mHiddenBucketIds.isEmpty();
+        }
+    }
 }
